The lazy view-model producer for the calculator screen resolves the same view model twice over. Its two mode branches are line-for-line copies, so any fix to one has to be made by hand in the other. When the supplied producer does not hand back a ViewModelStoreOwner, the failure is a bare ClassCastException, or a NullPointerException if it returns nothing, and neither says which producer was at fault. The provider should resolve the view model through one shared path for every mode. A wrong producer result should fail with a clear IllegalStateException that names what was actually returned.

Today invoke switches on mode. Case 0 and the default branch each do the same four things. They call the producer and cast its result to ViewModelStoreOwner to get a ViewModelStore. They read the default extras from the ViewModelHost. They read AppModule.application and throw IllegalStateException("KoinApplication has not been started") if it is null. Then they call ViewModelResolver.resolve with the CalculatorViewModel class, the store, the extras, null, the container's rootScope and null. The only difference between the branches is the local names, store versus store2, and the comments, which only case 0 carries.

That duplication is the main weakness. The header comment already admits that both branches do the same work, so the switch adds nothing except a second copy that can drift. The fragment builds the provider with mode 0. I keep the mode field and the three-argument constructor so that call still compiles and behaves the same. I stop branching on mode, though, and I say in a comment on the field that mode no longer changes the outcome.

The second weakness is the cast on the producer's result. The constructor comment warns that a non-owner result fails with ClassCastException. A null result gets through the cast and then fails with NullPointerException on getViewModelStore. Neither message names the view model or says what the producer returned. The producer runs again on every invoke, so a producer that returns different things at different times would fail in a confusing way. An instanceof check that reports the runtime class, or "null", makes this failure explain itself.

I considered keeping the switch and pulling only the shared body into a helper that both cases call. That would still leave a branch that means nothing, so I drop the switch. I also considered moving the owner check into the constructor. That cannot work, because the constructor only holds the producer and must not call it: the whole point of a lazy provider is that nothing runs until the first access.

The new shape has three parts. invoke itself gets the store, reads the extras and asks for the container, in that order, and then makes the single resolve call. A private currentStore method calls the producer, checks the result and returns its store. It carries the comment about the producer being called again on every invoke. A private static requireContainer method reads AppModule.application, returns its koin cast to DependencyContainer, and otherwise throws the same IllegalStateException with the unchanged text. The comment about AppModule.application staying null until Koin is started moves with it. The resolve arguments stay exactly as they are, with null in the fourth and sixth positions. The order stays too: the producer is still invoked before the Koin check, so a producer with side effects sees the same sequence as before.

Callers will notice two things, and both are intended. A producer result that is not a ViewModelStoreOwner now raises IllegalStateException instead of ClassCastException. A null result now raises IllegalStateException instead of NullPointerException. The constructor comment that promises ClassCastException becomes false, so it has to say IllegalStateException now. The header comment has to stop describing two branches.

Here are some worked cases. Suppose the producer returns the fragment's activity, which is an owner, and Koin is started. The old and new code both return the resolved CalculatorViewModel from that activity's store. Suppose the producer returns the String "x". Today the cast throws ClassCastException. Afterwards invoke throws IllegalStateException with the message "Producer for CalculatorViewModel returned java.lang.String instead of a ViewModelStoreOwner". A null producer result gives "...returned null instead of a ViewModelStoreOwner" rather than a NullPointerException. If Koin is not started, both versions call the producer first and then throw "KoinApplication has not been started".

A test should check several things. Mode 0 and mode 1 should resolve through identical arguments. A non-owner result and a null result should each give the new message. The not-started message should be unchanged, and the producer should be invoked once per invoke, before the container check.

@@ -1,8 +1,8 @@
 /*
  * A lazy producer that resolves the CalculatorViewModel through the Koin container. It asks the
  * supplied producer for a ViewModelStoreOwner, takes that owner's store and the host's default
- * extras, and resolves the view model from the container's root scope. Both mode branches do the
- * same work. Koin must be started before invoke runs.
+ * extras, and resolves the view model from the container's root scope. Every mode takes the same
+ * single resolution path. Koin must be started before invoke runs.
  */
 package app.calculator;
 
@@ -31,40 +31,44 @@
 public final class ViewModelProvider extends Lambda implements Function0 {
     public final ViewModelHost scope;
     public final Function0 provider;
+    // Kept so existing callers can still pass it; it does not change how the view model resolves.
     public final int mode;
 
     public ViewModelProvider(ViewModelHost host, Lambda producer, int i) {
         super(0);
         this.mode = i;
         this.scope = host;
-        // The producer must return a ViewModelStoreOwner, or invoke fails with ClassCastException.
+        // The producer must return a ViewModelStoreOwner; invoke checks this on every call and
+        // reports anything else, including null, as an IllegalStateException.
         this.provider = (Function0) producer;
     }
 
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // The producer is called again on every invoke, so the store comes from whatever
-                // owner it returns at that moment.
-                ViewModelStore store = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-                ViewModelHost host = this.scope;
-                ViewModelExtras extras = host.getDefaultExtras();
-                KoinAppHolder application = AppModule.application;
-                // AppModule.application stays null until the Koin application is started, and a
-                // call before then throws.
-                if (application != null) {
-                    return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CalculatorViewModel.class), store, extras, null, ((DependencyContainer) application.koin).rootScope, null);
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            default:
-                ViewModelStore store2 = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-                ViewModelHost host2 = this.scope;
-                ViewModelExtras extras2 = host2.getDefaultExtras();
-                KoinAppHolder application2 = AppModule.application;
-                if (application2 != null) {
-                    return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CalculatorViewModel.class), store2, extras2, null, ((DependencyContainer) application2.koin).rootScope, null);
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+        // Every mode resolves the same view model in the same way, so one path serves them all.
+        ViewModelStore store = currentStore();
+        ViewModelHost host = this.scope;
+        ViewModelExtras extras = host.getDefaultExtras();
+        DependencyContainer container = requireContainer();
+        return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CalculatorViewModel.class), store, extras, null, container.rootScope, null);
+    }
+
+    private ViewModelStore currentStore() {
+        // The producer is called again on every invoke, so the store comes from whatever
+        // owner it returns at that moment.
+        Object owner = this.provider.invoke();
+        if (owner instanceof ViewModelStoreOwner) {
+            return ((ViewModelStoreOwner) owner).getViewModelStore();
         }
+        throw new IllegalStateException("Producer for CalculatorViewModel returned " + (owner == null ? "null" : owner.getClass().getName()) + " instead of a ViewModelStoreOwner");
+    }
+
+    private static DependencyContainer requireContainer() {
+        KoinAppHolder application = AppModule.application;
+        // AppModule.application stays null until the Koin application is started, and a
+        // call before then throws.
+        if (application != null) {
+            return (DependencyContainer) application.koin;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
     }
 }
